When a panel is already on show and updateFuncViewHeight gives it a new height, only the panel changes. The surrounding layout keeps the old height, getCurrentHeight still reports the old value and listeners hear nothing, so the screen and the code around it disagree until the panel is shown again. Please let callers opt in to having the layout follow the panel on show: its own height, the reported height and an OnFuncPop call should all reflect the change. Opting in late should catch up, and a hidden layout must never reopen. Default behaviour stays as it is.

The class comment sets out the contract: showFuncView copies a panel's height onto the layout, records the key and height, and then notifies listeners, while updateFuncViewHeight resizes only a panel. The body of updateFuncViewHeight agrees. It looks up the view, compares newHeight with the height in its layout params, and if they differ it writes the new value and calls setLayoutParams on the view. Nothing there touches the layout itself or mHeight.

That is harmless for a panel that is waiting to be shown, because its height is copied when its turn comes. It is awkward for the panel already on show. Take a panel shown at 600, then updateFuncViewHeight with the same key and 450. Today the panel's params say 450, the layout stays at 600, getCurrentHeight returns 600, and no listener learns that anything moved. The caller has to know that a second showFuncView call is needed to bring these back together.

I don't want to change this for everyone. MyKeyboardLayout calls updateFuncViewHeight on its soft keyboard page with a measured height and also with 0, and it reads getCurrentHeight. If the layout always followed, the call with 0 could collapse the whole layout whenever that page is current, and an extra callback could fire where none does now. So the behaviour has to be a choice on the layout, off by default, with a plain setter and a matching getter.

For the mechanism, I see two routes. One is to write the height onto the layout inside updateFuncViewHeight, update mHeight there and walk the listeners again. That repeats the sequence showFuncView already owns, and the two copies could drift apart. The other is to go through showFuncView for the current key, which copies the height, records it and notifies in the established order. I prefer the second: following then means exactly what a caller achieves by hand today.

It also settles how listeners hear about the change. A new method on OnFuncKeyBoardListener would be more explicit, but it would break every existing implementation, including the anonymous one in MyKeyboardLayout. OnFuncPop already carries a key and a height, so reporting the same key with the new height fits. The cost is that a listener on a following layout can receive OnFuncPop without a fresh opening, so the setter's comment has to say so.

The case that needs most care is closing. According to the class comment, setVisibility(false) hides the layout, notifies OnFuncClose, and only then resets the key to DEF_KEY. A listener that resizes the panel from inside OnFuncClose therefore still finds that panel recorded as current. Going straight to showFuncView at that moment would open the layout again in the middle of closing it. The private helper checks that the layout is VISIBLE before anything else, so a resize during closing changes the panel alone.

The remaining guards are small. updateFuncViewHeight calls the helper only when following is on and the key it was given is the current one, so resizing a panel in the background stays silent. The helper looks up the current key and does nothing when no view is found, which is the normal state under DEF_KEY. It also compares the panel's height with mHeight, so nothing is shown again when both already agree. The height check already in updateFuncViewHeight stops recursion when a listener answers OnFuncPop by setting the same height again; a listener that picks a different height every time would still loop, and that is its own mistake.

Turning the option on late deserves an answer too. Suppose the panel has gone from 600 to 450 while following was off. If the setter only stored the flag, the layout would sit at 600, and another call with 450 would not help, because updateFuncViewHeight sees an unchanged height and skips its block. So the setter runs the same helper when it is given true, and the layout moves to 450 right away. Turning the option off only stores the flag; the layout keeps whatever height it has.

With following on, the first example comes out differently: after the call with 450 the panel and the layout are both at 450, getCurrentHeight returns 450, and each listener gets OnFuncPop with the unchanged key and 450. A call with 0 for the panel on show takes the layout to 0 and reports 0. The layout is not closed by that, and no OnFuncClose is sent, since closing remains the caller's decision. The class comment has to change as well, because its flat statement that only the panel is resized now holds only by default.

Tests should pin the default first: show at 600, update to 450, and expect the layout and getCurrentHeight at 600 with no second OnFuncPop. With following on, they should expect 450 everywhere and exactly one further callback, and none for a panel that isn't current or for a repeated 450. Two more cases matter: enabling the option after the resize, and resizing from inside OnFuncClose, where the layout must end up GONE with the key back at DEF_KEY.

@@ -3,8 +3,9 @@
  * itself as a whole. showFuncView makes one panel visible, copies that panel's height onto this
  * layout, records the key and height, and then notifies each listener through OnFuncPop.
  * setVisibility(false) hides the layout, notifies OnFuncClose and resets the current key to
- * DEF_KEY. A panel must be added with addFuncView before it can be shown, and updateFuncViewHeight
- * resizes only a panel, not this layout.
+ * DEF_KEY. A panel must be added with addFuncView before it can be shown. updateFuncViewHeight
+ * resizes only a panel, not this layout, unless setFollowPanelHeight(true) was called: then a
+ * new height of the panel on show is passed on to this layout and to the listeners at once.
  */
 package com.bralefen.views.keyboard;
 
@@ -32,6 +33,11 @@
      */
     protected int mHeight = 0;
     private List<OnFuncKeyBoardListener> mListenerList;
+    /**
+     * Whether a resize of the panel on show is passed on to this layout; off by default, so that
+     * updateFuncViewHeight touches the panel alone.
+     */
+    private boolean mFollowPanelHeight = false;
     public MyFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +71,22 @@
 
     public int getCurrentHeight(){
         return mHeight;
+    }
+
+    public boolean isFollowPanelHeight() {
+        return mFollowPanelHeight;
+    }
+
+    /**
+     * Chooses whether this layout takes over the new height when updateFuncViewHeight resizes the
+     * panel on show. Each height taken over is also reported through OnFuncPop, with the same key.
+     * Turning this on while a panel is on show catches up with a height changed earlier.
+     */
+    public void setFollowPanelHeight(boolean follow) {
+        mFollowPanelHeight = follow;
+        if (follow) {
+            followPanelHeight();
+        }
     }
 
     /**
@@ -139,6 +161,31 @@
 
     }
 
+    /**
+     * Shows the current panel once more when its height is no longer the one last recorded, which
+     * resizes this layout, records the new height and notifies the listeners.
+     */
+    private void followPanelHeight() {
+        // OnFuncClose runs while the key is still set but this layout is already GONE; showing the
+        // panel at that point would open the layout again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Nothing is found while no panel is current.
+        View view = mFuncViewArrayMap.get(mCurrentFuncKey);
+        if (view != null) {
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            if (viewParams != null && viewParams.height != mHeight) {
+                showFuncView(mCurrentFuncKey);
+            }
+        }
+    }
+
+    /**
+     * Resizes the panel under the given key; this layout changes with it only when it follows the
+     * panel height and that panel is the one on show.
+     */
     public void updateFuncViewHeight(int soft, int newHeight) {
         View view = mFuncViewArrayMap.get(soft);
         if (view != null) {
@@ -147,6 +194,9 @@
             if (layoutParams != null && newHeight != layoutParams.height) {
                 layoutParams.height = newHeight;
                 view.setLayoutParams(layoutParams);
+                if (mFollowPanelHeight && soft == mCurrentFuncKey) {
+                    followPanelHeight();
+                }
             }
         }
 
